The column always adds a fixed 32 to the top and bottom insets before it publishes the covered padding into valueState. Screens that want the row tighter or looser against the system bars cannot change that without copying the whole layout. Callers should be able to choose the spacing added to both insets. Existing callers keep 32 and their current results, and the chosen value must survive a recomposition restart. Changing only the spacing between passes must still rerun the body and republish the padding.

Today every executed pass sets `spacing` to the literal 32 and adds it to `insetsDp2.c()` and `insetsDp2.a()`. Those sums, together with the remembered header and content sizes, become the top and bottom of the `Z_2` written into `valueState`. Nothing a caller passes can influence that 32, so the margin between the bars and the controls is fixed for every screen that uses this row.

The obvious home for the option is a new parameter. However, the restart wrapper calls `CameraControlRow` with exactly the current fifteen arguments, and that call has to keep compiling and behaving as it does now. So I keep the existing signature as a thin overload. It forwards everything unchanged plus a `DEFAULT_EDGE_SPACING` of 32 to a new overload that takes `final float edgeSpacing` right after `onDismiss`. All the composable work lives in the new overload. The old one opens no group of its own, so the restart group key 640057713 and the slot layout stay where they were.

I could hang the spacing on `ControlsConfig` or `ColumnWidgetConfig` instead. Those types live elsewhere, and this function only reads fields from them. A plain float parameter keeps the change inside this function.

The new value has to take part in skipping. The current skip test looks only at the packed `dirty` and `dirty1` words, and a float has no slot in them. I call `composerImpl.changed(edgeSpacing)` right after `dirty1` is computed and before `shouldExecute`. Its result is ORed into the execute condition. That call runs on every pass, skipped or not, so the slot it occupies stays at the same position in the group. The comment above `shouldExecute` is adjusted to name the extra condition.

Restarts are the other trap. `CameraControlsWrapper` receives the original arguments and calls back through the old signature, so on a restarted pass it would quietly fall back to 32. When `edgeSpacing` equals the default I still register the wrapper, so default callers get the same restart object as today. Otherwise I register a lambda that captures the same arguments plus `edgeSpacing`. It recalls the new overload with `RecomposeScopeImplKt.updateChangedFlags(layoutSize | 1)` and `updateChangedFlags(sizeFingerprint)`, which is probably what the wrapper does with the raw words it stores. All captured parameters are effectively final, because none of them is reassigned in the body. That needs one new import for `RecomposeScopeImplKt`.

Here are some numbers. Take a header value of 48 from `h_2.a`, with `insetsDp2.c()` at 24. Today `topPadding` is 48 + 24 + 32 = 104. Through the old overload it is still 104. With `edgeSpacing` 8 it becomes 48 + 24 + 8 = 80, and the bottom shrinks by the same 24 relative to today. Start and end stay zero in every case. The overlay's own `U_2.g` padding of 16 is a separate value and does not change.

For edge cases, a spacing of 0 simply publishes the raw insets plus the measured sizes. A negative value is used as given and reduces the padding, the same way a negative inset would; I do not clamp it, because the function does not police insets either. NaN would make `changed` report a change on every pass, which only costs work. The comments that spell out 32 are updated: the file header, the `spacing` note and the worked example. They now describe 32 as the default of `edgeSpacing`, and the header and restart comments also mention the lambda path.

A test should pin down four things. The default overload still publishes 104 for the example above. An explicit 8 publishes 80. Changing only `edgeSpacing` between compositions republishes `valueState` instead of skipping. After a forced recomposition of the restart scope, a non-default spacing is still applied rather than reverting to 32.

@@ -1,11 +1,11 @@
 /*
  * Stacks a header slot, a map overlay and a content slot in one column node, and publishes into
  * valueState the vertical padding they cover. Each executed pass reads density and insets and adds
- * 32 to each inset. It combines these with two remembered size states and backgroundColor.c, then
- * writes a Z_2 whose start and end are zero. The header and content get callbacks built from
- * density and those size states, the content callback also capturing onValueChange. The overlay
- * gets remembered action lambdas and a CameraControlsContent title lambda, and
- * CameraControlsWrapper is registered to rerun the call.
+ * the edge spacing (32 by default) to each inset. It combines these with two remembered size states
+ * and backgroundColor.c, then writes a Z_2 whose start and end are zero. The header and content get
+ * callbacks built from density and those size states, the content callback also capturing
+ * onValueChange. The overlay gets remembered action lambdas and a CameraControlsContent title lambda,
+ * and CameraControlsWrapper (or, for a non-default spacing, a lambda) is registered to rerun the call.
  */
 package app.camera;
 
@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import kotlin.Unit;
 
@@ -85,6 +86,35 @@
                                               Composer composer,
                                               final int layoutSize,
                                               final int sizeFingerprint) {
+        CameraControlRow(modifier, viewModel, cameraControlState, backgroundColor, sliderConfig, onTap, onChange,
+                controlsConfig, valueState, insetsDp, onValueChange, onDismiss, DEFAULT_EDGE_SPACING, composer,
+                layoutSize, sizeFingerprint);
+    }
+
+    /** Spacing added to the top and bottom insets when a caller does not choose one. */
+    private static final float DEFAULT_EDGE_SPACING = 32;
+
+    /**
+     * Same as the overload above, with the spacing added to the top and bottom insets given explicitly.
+     *
+     * @param edgeSpacing spacing in dp added to each of the top and bottom insets
+     */
+    public static final void CameraControlRow(Modifier modifier,
+                                              final CameraViewModel viewModel,
+                                              final CameraControlState cameraControlState,
+                                              final g6.a_2 backgroundColor,
+                                              ColumnWidgetConfig sliderConfig,
+                                              final Function0 onTap,
+                                              final Function0 onChange,
+                                              ControlsConfig controlsConfig,
+                                              final MutableState valueState,
+                                              X_2 insetsDp,
+                                              final Function1 onValueChange,
+                                              Function0 onDismiss,
+                                              final float edgeSpacing,
+                                              Composer composer,
+                                              final int layoutSize,
+                                              final int sizeFingerprint) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(cameraControlState, "cameraControlState");
 
@@ -134,10 +164,13 @@
             partialDirty1 = sizeFingerprint;
         }
         int dirty1 = (sizeFingerprint & 0x30) == 0 ? partialDirty1 | (composerImpl.changedInstance(onDismiss) ? 32 : 16) : partialDirty1;
-        // The body runs unless every slot in dirty shows unchanged with no force bit (0x12492492)
-        // and both onValueChange and onDismiss show unchanged, which is what dirty1 & 0x13 equal
-        // to 0x12 encodes. For example, dirty 0x12492492 with dirty1 0x12 skips.
-        if (composerImpl.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18, dirty & 1)) {
+        // Checked on every pass so its slot keeps the same position whether or not the body runs.
+        boolean edgeSpacingChanged = composerImpl.changed(edgeSpacing);
+        // The body runs unless every slot in dirty shows unchanged with no force bit (0x12492492),
+        // both onValueChange and onDismiss show unchanged, which is what dirty1 & 0x13 equal to 0x12
+        // encodes, and edgeSpacing equals the previous pass's value. For example, dirty 0x12492492
+        // with dirty1 0x12 and the same spacing skips.
+        if (composerImpl.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18 || edgeSpacingChanged, dirty & 1)) {
             composerImpl.startDefaults();
             Object empty = Composer.Companion.getEmpty();
             if ((layoutSize & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
@@ -175,15 +208,16 @@
             long contentSizeValue = ((h_2) contentSize.getValue()).a;
             long headerSizeValue = ((h_2) headerSize.getValue()).a;
             long resolvedSize = backgroundColor.c(composerImpl);
-            // 32 is added to both inset values here, twice the panel layout's 16; the overlay's
-            // own 16 values are separate from it.
-            float spacing = 32;
+            // edgeSpacing is added to both inset values here; its default of 32 is twice the panel
+            // layout's 16. The overlay's own 16 values are separate from it.
+            float spacing = edgeSpacing;
             float topInset = insetsDp2.c() + spacing;
             float bottomInset = insetsDp2.a() + spacing;
             float zero = 0;
             // Example: if h_2.a gives 48 for the header value and insetsDp2.c() is 24, topPadding
-            // is 48 + 24 + 32 = 104. The bottom is built the same way from h_2.a(resolvedSize),
-            // the content value, insetsDp2.a() and 32.
+            // is 48 + 24 + 32 = 104 with the default spacing, or 80 with a spacing of 8. The bottom
+            // is built the same way from h_2.a(resolvedSize), the content value, insetsDp2.a() and
+            // the spacing.
             float topPadding = h_2.a(headerSizeValue) + topInset;
             float contentHeight = h_2.a(contentSizeValue);
             float bottomPadding = h_2.a(resolvedSize) + contentHeight + bottomInset;
@@ -308,11 +342,23 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
-        // When a scope is returned, the wrapper gets the original insetsDp, possibly null, and
-        // both raw flag words, so a restarted pass recomputes the insets and the dirty flags.
+        // When a scope is returned, the restart gets the original insetsDp, possibly null, and
+        // both flag words, so a restarted pass recomputes the insets and the dirty flags. The
+        // wrapper reruns the default-spacing call; any other spacing is carried by a lambda so
+        // the restarted pass keeps it.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new CameraControlsWrapper(modifier, viewModel, cameraControlState, backgroundColor, sliderConfig, onTap, onChange, controlsConfig, valueState, insetsDp, onValueChange, onDismiss, layoutSize, sizeFingerprint));
+            if (edgeSpacing == DEFAULT_EDGE_SPACING) {
+                scope.updateScope(new CameraControlsWrapper(modifier, viewModel, cameraControlState, backgroundColor, sliderConfig, onTap, onChange, controlsConfig, valueState, insetsDp, onValueChange, onDismiss, layoutSize, sizeFingerprint));
+            } else {
+                scope.updateScope((restartComposer, restartFlags) -> {
+                    CameraControlRow(modifier, viewModel, cameraControlState, backgroundColor, sliderConfig, onTap, onChange,
+                            controlsConfig, valueState, insetsDp, onValueChange, onDismiss, edgeSpacing, restartComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(layoutSize | 1),
+                            RecomposeScopeImplKt.updateChangedFlags(sizeFingerprint));
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
